The WeChat login screen only copes with two outcomes: a bind that succeeds, or a request that fails outright. If the server answers with any status other than OK, or with a body that cannot be read, nothing happens. The progress dialog keeps spinning, the user gets no message and has no clear way to try again. The screen also does not track whether an attempt is already running, and it accepts any WeChat code that comes in. Every way an attempt can end should close the dialog, tell the user what happened and make the button usable again. Only one attempt should run at a time, and a code should be used only when this screen asked for it.

Today the WeChat button checks the agreement box and whether WeChat is installed. It then shows mDialog and calls WxMain.login. The code comes back through the login subscriber, which passes it straight to bindWechat. The success branch of bindWechat stores the user, posts RefreshUserEvent, dismisses the dialog and finishes. The error callback calls closeDialog and shows "网络错误，请稍后重试". The javadoc on bindWechat says it outright: "Any status other than OK changes nothing here". So if the server replies but refuses the bind, the dialog stays on screen with no message, and the only way out is to leave the screen.

That gap is the heart of the problem, but it is part of a wider one. The screen has no notion of where an attempt stands. Nothing stops a second WxMain.login while the first is still running, and the subscriber binds whatever code reaches it, even when this screen never asked for one. The subscriber has priority 1 and runs in POSTING mode, so it takes any WechatLoginEvent, whoever started the authorization. The onResume rule also closes the dialog only by looking at WxMain's flags. It has no idea whether a request to the server is already in flight.

I want a small explicit state for the attempt: IDLE, AUTHORIZING while waiting for the WeChat code, and BINDING while waiting for the server. Failure handling should then live in one place. A boolean "pending" flag would cover duplicate taps. It would not tell onResume the difference between an attempt still waiting for WeChat, which it should give up, and one already talking to the server, which it should leave alone. With three values, each rule reads directly as a comparison against the state.

The state field needs care about threads. The subscriber stays in ThreadMode.POSTING, so it runs on whatever thread posts the WechatLoginEvent. That is probably the main thread in the WeChat entry activity, but I should not depend on it. I considered switching the subscriber to MAIN so every state change happens on the UI thread. EventBus applies priority among subscribers that share a delivery mode, though, so changing the mode could quietly change how priority 1 ranks this subscriber against others. I keep POSTING and mark the field volatile. Anything that touches views or toasts from the subscriber goes through mHandler, which was created on the main thread, as the existing closeDialog already does.

That leads to one failure routine, loginFailed(message). It posts a single runnable to mHandler, and that runnable dismisses the dialog if it exists, sets the state back to IDLE and shows the message. Every failure funnels through it. The network error keeps its text, "网络错误，请稍后重试". A refused or unreadable reply gets "登录失败，请稍后重试". An empty code gets "微信授权失败，请重试". An authorization that never completed, noticed in onResume, gets "微信授权未完成，请重新登录". There is one small ordering difference in the error path. Before, the dismissal was posted and the toast shown at once. Now both happen inside the posted runnable, dismissal first. The user sees the same two things, in the opposite order and slightly later.

The success path moves into loginSucceeded(resp). It keeps the same order: toast "登录成功", insertUser, post RefreshUserEvent, then dismiss and finish. It also sets the state back to IDLE. That matters little because the screen is finishing, but it keeps the state truthful. It runs from the observeOn(mainThread) callback, so it stays on the UI thread as the bindWechat javadoc promises. The comment about storing the user before posting RefreshUserEvent moves with the code, onto the new method.

In bindWechat I also treat a null result from JSONObject.parseObject as a refusal. For an empty body fastjson can return null, and today resp.status would then throw inside the success consumer. That throw is not a clean failure path, and it leaves the dialog up. Now the condition is resp != null and status equals Config.RESP OK, and everything else goes to loginFailed. I log that the bind was refused, but not the raw body, which may hold user data.

The button listener gets a new first guard. When mLoginState is not IDLE it shows "正在登录，请稍候" and returns. It does this before the agreement and install checks, so a tap during an attempt never reaches WxMain.login. When the checks pass, it sets AUTHORIZING before showing the dialog and calling WxMain.login. The comment that spoke of "Both guards" becomes false and has to describe three. The comment on how long the dialog stays up must also mention the empty-code case.

The subscriber now ignores the event unless the state is AUTHORIZING, and logs the state it was in. With an empty code it calls loginFailed. Otherwise it moves to BINDING and calls bindWechat. I check with TextUtils.isEmpty, which means a new import of android.text.TextUtils. The javadoc must say that a code is used only while an attempt started here is waiting. One edge case remains. bindWechat reads getCacheUser().user_id while building the request, and that comment still holds. If no cached user exists, the exception escapes while the state is BINDING, exactly as today's flow leaves the dialog up in that case. I leave that path alone and do not claim the change covers it.

onResume keeps its WxMain condition, started but not successful, and adds that the state must be AUTHORIZING. In that case it calls loginFailed instead of closeDialog, and WxMain.resetLoginState() still runs afterwards. If a bind is already in flight, the dialog stays until the server answers, which then resets the state either way. If the state is IDLE, the dialog is not showing, so skipping the call changes nothing visible. This probably relies on the WeChat entry activity setting isLoginSuccess before this screen resumes, which is the order the existing check already assumes.

After this, closeDialog has no callers inside the class. I keep it. It is package-visible and its javadoc stays accurate, and removing it is outside this task. The file header also describes the flow, so it gains a sentence. That sentence says the other outcomes close the dialog, inform the user and return to idle, that only one attempt runs at a time, and that codes arriving while no attempt is waiting are ignored.

Take a concrete example. The user ticks the box, authorizes in WeChat, and the server answers with a JSON body whose status differs from Config.RESP OK. Under the present lines, resp.status fails the comparison and nothing else runs, so the dialog spins and the screen is stuck. Under the new lines, the else branch calls loginFailed("登录失败，请稍后重试"). The dialog closes, the state returns to IDLE, the toast appears and the next tap starts a fresh WxMain.login. A second example: a WechatLoginEvent arrives while the state is IDLE, perhaps from an authorization started somewhere else while this screen sits in the back stack. Today that code is bound, the user is stored and this screen finishes. Now the subscriber logs the IDLE state and returns without touching the network.

A test should pin down several things. A non-OK status and an empty body each lead to one dismissal, the failure toast and IDLE. A network error still shows the same text. A second tap while AUTHORIZING or BINDING never calls WxMain.login. An event delivered in IDLE is ignored. An event with an empty code fails without a request. onResume with a started but unsuccessful login gives up only while AUTHORIZING.

@@ -4,13 +4,17 @@
  * and that WeChat is installed, then opens a progress dialog and hands off to WxMain.login. The
  * code comes back as a WechatLoginEvent on EventBus, which is registered in onCreate and
  * unregistered in onDestroy, and bindWechat sends it with the cached user id. On success the user
- * is stored, a RefreshUserEvent is posted and the screen closes.
+ * is stored, a RefreshUserEvent is posted and the screen closes. A refused or unreadable reply, a
+ * network error, an empty code or an authorization left unfinished each close the dialog, tell the
+ * user and return the screen to its idle state so another attempt can start. Only one attempt runs
+ * at a time, and codes that arrive while no attempt is waiting for one are ignored.
  */
 package com.syvavel.tnwz.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +78,13 @@
      * Created on the main thread, so the runnables closeDialog posts run on the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Where the current attempt stands: IDLE allows a new one, AUTHORIZING waits for the code from
+     * WeChat, BINDING waits for the server. Volatile because the code may arrive on whatever thread
+     * posts the WechatLoginEvent.
+     */
+    enum LoginState { IDLE, AUTHORIZING, BINDING }
+    volatile LoginState mLoginState = LoginState.IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +106,21 @@
         });
 
         mWechatLogin.setOnClickListener(view->{
-            // Both guards end with a toast and no login attempt: an unticked agreement box, or
-            // WeChat not installed.
+            // Each guard ends with a toast and no login attempt: an attempt already running, an
+            // unticked agreement box, or WeChat not installed.
+            if(mLoginState != LoginState.IDLE) {
+                ToastUtils.showToast(LoginActivity.this,"正在登录，请稍候");
+                return;
+            }
             if(mAgree.isChecked())
             {
                 if(!AppUtils.isWeixinAvilible(LoginActivity.this)) {
                     ToastUtils.showToast(LoginActivity.this,"尚未安装微信，请安装后登录");
                     return;
                 }
-                // The dialog stays up until bindWechat succeeds or fails, or until onResume sees a
-                // started login that has not succeeded.
+                // The dialog stays up until bindWechat succeeds or fails, until the code turns out
+                // to be empty, or until onResume sees a started login that has not succeeded.
+                mLoginState = LoginState.AUTHORIZING;
                 mDialog.show();
                 WxMain.login(LoginActivity.this);
 
@@ -134,18 +150,29 @@
     /**
      * POSTING runs this on whatever thread posts the event, and priority 1 puts it ahead of
      * default-priority subscribers for the same event; bindWechat switches threads for the request
-     * itself.
+     * itself. A code is only used while an attempt started here is waiting for one, and an empty
+     * code ends the attempt through loginFailed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     public void login(final WechatLoginEvent event) {
 
+        if(mLoginState != LoginState.AUTHORIZING) {
+            LogUtils.INSTANCE.d("WechatLoginEvent ignored in state " + mLoginState);
+            return;
+        }
+        if(TextUtils.isEmpty(event.getCode())) {
+            loginFailed("微信授权失败，请重试");
+            return;
+        }
+        mLoginState = LoginState.BINDING;
         bindWechat(event.getCode());
     }
 
     /**
      * The request runs on the io scheduler and the result is observed on the main thread, so the
-     * toast, the database write and finish() all happen on the UI thread. Any status other than OK
-     * changes nothing here; a failed request closes the progress dialog and says so.
+     * toast, the database write and finish() all happen on the UI thread. A status other than OK, a
+     * body that maps to nothing, and a failed request all close the progress dialog, say so and
+     * leave the screen ready for another attempt.
      */
     private void bindWechat(String code){
 
@@ -160,24 +187,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     // The body arrives as a raw string and is mapped onto BindWechatResp with
-                    // fastjson.
+                    // fastjson; a body that maps to nothing counts as a refused bind.
                     BindWechatResp resp = JSONObject.parseObject(response,BindWechatResp.class);
 
-                    if(resp.status == Config.RESP.INSTANCE.getOK()){
-                        ToastUtils.showToast(LoginActivity.this,"登录成功");
-
-                        // The user is stored before RefreshUserEvent is posted, so the database
-                        // already holds it when the event goes out.
-                        DbManager.Companion.getINSTANCE().insertUser(resp.data);
-                        EventBus.getDefault().post(new RefreshUserEvent());
-                        mDialog.dismiss();
-                        finish();
+                    if(resp != null && resp.status == Config.RESP.INSTANCE.getOK()){
+                        loginSucceeded(resp);
+                    }else{
+                        LogUtils.INSTANCE.d("bindWechat refused");
+                        loginFailed("登录失败，请稍后重试");
                     }
                 },throwable -> {
-                    // closeDialog posts the dismissal, so it happens after this error callback
-                    // returns.
-                    closeDialog();
-                    ToastUtils.showToast(LoginActivity.this,"网络错误，请稍后重试");
+                    // loginFailed posts the dismissal and the toast, so both happen after this
+                    // error callback returns.
+                    loginFailed("网络错误，请稍后重试");
                 });
     }
 
@@ -186,9 +208,10 @@
     protected void onResume() {
         super.onResume();
         // A login that WxMain reports as started but not successful would otherwise leave the
-        // progress dialog open when the user comes back.
-        if(WxMain.isLoginStart && !WxMain.isLoginSuccess)
-            closeDialog();
+        // progress dialog open when the user comes back. Only an attempt still waiting for its
+        // code is given up; one already talking to the server ends when the server answers.
+        if(WxMain.isLoginStart && !WxMain.isLoginSuccess && mLoginState == LoginState.AUTHORIZING)
+            loginFailed("微信授权未完成，请重新登录");
 
 
         WxMain.resetLoginState();
@@ -208,6 +231,39 @@
         });
     }
 
+
+    /**
+     * Called on the main thread from the bind result. The user is stored before RefreshUserEvent
+     * is posted, so the database already holds it when the event goes out; then the dialog and the
+     * screen close.
+     */
+    private void loginSucceeded(BindWechatResp resp){
+        ToastUtils.showToast(LoginActivity.this,"登录成功");
+
+        DbManager.Companion.getINSTANCE().insertUser(resp.data);
+        EventBus.getDefault().post(new RefreshUserEvent());
+        mLoginState = LoginState.IDLE;
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Ends the current attempt: the dialog closes, the screen goes back to IDLE so the WeChat
+     * button works again, and the message is shown. Everything is posted to mHandler, so it can be
+     * called from the thread that delivers the WeChat code as well as from the main thread.
+     */
+    void loginFailed(final String message){
+
+        mHandler.post(()->{
+
+            if(mDialog!=null) {
+                mDialog.dismiss();
+            }
+            mLoginState = LoginState.IDLE;
+            ToastUtils.showToast(LoginActivity.this,message);
+
+        });
+    }
 
     @Override
     protected void onDestroy() {
